Calling retryRequestData, or requestList again, while an earlier request is still pending starts a second request next to the first, and the container then holds both. Both responses can reach the view, in whichever order the network returns them. The screen can flash an error and then the list, or show an older answer after a newer one. Every call also adds one more entry to the container until the view detaches. A new request should replace one that is still pending, so that only the latest request reports to the view.

Right now requestList builds the call to findHouseTypeAndGoodsForJjbj, passes it through the Flo_io_main scheduler pair and the view's bindAutoDispose converter, and subscribes with a success consumer and an error consumer. It then adds the Disposable it gets back to compositeDisposable. retryRequestData only calls requestList, and the comment there already admits that a retry "adds a second disposable to the container". Nothing connects the new request to the old one. If the first is still running, both run to the end and both consumers call viewCallback.

This is more than untidy. Say the first call fails slowly and the user presses retry, which succeeds quickly. The view gets onRequestListSuccess and then onResultError("", RESPONSE_ERROR_INFO), so the error page covers a list that did load. Two successful calls give onRequestListSuccess twice, and the older data may be the one left showing. The activity calls requestList directly as well, so a reload plus a retry is enough to cause this.

What I want is "latest request wins". The view model keeps a reference to the request it started last. Before it starts a new one, it cancels that earlier request and takes it out of the container. Disposing the subscriber is enough to stop a stale result: the main-thread hop in Flo_io_main checks cancellation before it delivers anything, so the old consumers never run.

The code suggests two other ways. One is to ignore a second requestList while one is pending. That is wrong for a retry, which the user presses on purpose, often because the first attempt seems stuck. The other is to call compositeDisposable.clear() before each request. That cancels the old request, but it reaches beyond this one request to anything else that may be in the container later, and it undoes the split between the container, which detach owns, and the single tracked request. Keeping one field for the pending request keeps the change small.

To cancel, I use CompositeDisposable.remove rather than delete. remove both disposes the Disposable and drops it from the set, which is exactly what is needed. It is also harmless on a request that has already finished, because disposing a finished subscriber does nothing. So I do not need to clear the field from inside the consumers. That would be awkward anyway, because the anonymous consumers cannot refer to the Disposable that subscribe is still returning. A side benefit is that the container now holds at most one entry for this screen instead of growing with every retry.

I put the cancellation in a small private helper so that requestList reads simply. The helper also covers the case where compositeDisposable is null. After a detach the container is disposed and set to null, and the helper should still not throw, so in that branch it disposes the old request directly. Detach must also drop the tracked reference. Otherwise the next attach could try to remove a Disposable from a fresh container that never held it. That call would be harmless but confusing. Setting pendingRequest to null next to compositeDisposable = null keeps the two in step.

Here is an example with the present lines. requestList, then retryRequestData, then the first response arrives as an error and the second as a success. The view sees onResultError("", RESPONSE_ERROR_INFO) and then onRequestListSuccess(list), and the container holds two Disposables. With the new lines, the retry first removes and disposes the first request, so only onRequestListSuccess(list) reaches the view and the container holds one Disposable. A single requestList with no earlier call behaves as before: the helper finds no pending request, does nothing, and the one result is delivered as now.

The order of callbacks and what they contain do not change. A non-success code still goes to onResultShowInPage with NODATA and result.msg. Success still passes ITEMS through unchanged, null included. Failures still report the fixed error text. requestList still requires onViewAttached first. Before attach, viewCallback is null and the call fails as it does today. The helper is harmless there because there is no pending request yet. The public methods keep their signatures, so the activity's calls to the constructor and requestList compile and behave as before.

The comments need updating too. The note on retryRequestData about a second disposable becomes false and should say that the retry replaces the pending request. The note at the end of requestList should say that the new Disposable becomes the tracked one. The field gets a short Javadoc explaining why it exists.

A test should use a source that never emits for the first call and a controllable source for the second. It should call requestList and then retryRequestData, and check that the first subscription is disposed and that the view gets exactly one callback. A second test should complete a request, call requestList again, and check that removing the finished request does not break the new one. A third should detach and attach again, then request, and check that nothing throws and the stale reference is gone.

@@ -30,6 +30,11 @@
      * Holds the running request so that detaching can cancel it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The request started last. A new request cancels it first, so only the latest one reports
+     * to the view.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
@@ -60,10 +65,15 @@
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        // The container already disposed the pending request; only the reference is dropped.
+        pendingRequest = null;
     }
 
     @Override
     public void requestList() {
+        // A request that is still running is cancelled so that its result cannot reach the view
+        // after, or instead of, the result of this one.
+        cancelPendingRequest();
         // Runs the request on the scheduler pair from Flo_io_main, then hands it to the view's
         // bindAutoDispose converter before subscribing with a success and an error consumer.
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findHouseTypeAndGoodsForJjbj()
@@ -102,13 +112,31 @@
                             }
                         });
         // Needs onViewAttached to have run, because compositeDisposable is null before attach and
-        // after detach.
+        // after detach. The new request becomes the one a later call cancels.
         compositeDisposable.add(disposable);
+        pendingRequest = disposable;
     }
 
     @Override
     public void retryRequestData() {
-        // A retry issues the same request again and adds a second disposable to the container.
+        // A retry issues the same request again and replaces a request that is still pending, so
+        // the container holds only the latest one.
         requestList();
     }
+
+    /**
+     * Disposes the request started last and takes it out of the container. Harmless when that
+     * request has already finished or when none was started.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (compositeDisposable != null) {
+                // remove disposes the request as well as dropping it from the set.
+                compositeDisposable.remove(pendingRequest);
+            } else if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
 }
